When a road condition search matches nothing, the screen just goes blank. The progress bar disappears and the list stays empty, so the user cannot tell a keyword without matches from a page that failed to load. Please have the screen say, in the list area, that no road conditions were found. It should name the keyword that was searched, or use a general wording when no keyword was given. The message should go away as soon as another search starts, and must not appear when loading failed, because that is a different situation.

The handler has two outcomes that do something after a reply: code 1 with a list fills the adapter, and code -1 with an AppException raises a toast. The comment above it describes a third case, code -1 with a null object when nothing matched, and says outright that this only hides the progress bar. So the screen already knows that a search came back empty, but drops that fact. What remains is a blank list, which could equally mean a failure whose toast has already faded.

Take a search for "G4" that matches nothing. The message arrives with what equal to -1 and obj equal to null. The first condition fails on the code, and the second fails because null is not an instance of AppException, so the user gets no words at all. With the new branch the same message reaches a check for -1 and null, and the list area shows 未查询到与“G4”相关的路况信息. With the empty keyword that check leads to 暂无路况信息 instead, since quoting an empty string would look broken.

A toast would be the smallest answer, and the error case already uses one. I prefer text that stays, because the empty list stays too: someone who looks away for a few seconds should still see why there is nothing there. A toast would also make the empty result look just like the failures it needs to be told apart from.

ListView has setEmptyView for this kind of thing, but it ties visibility to the adapter being empty. Here the list is emptied at the start of every load, so the text would show during loading, and after a failure as well. It also needs a view placed somewhere in the layout. A footer row avoids both problems: it is built in code, lives inside the list, and is shown only when the handler decides so. A footer still appears when the wrapped adapter has no entries, which is exactly the case I need.

Two details of ListView shape the setup. Older Android versions reject a footer that is added after the adapter, so addFooterView has to come before setAdapter. And setting a row itself to GONE does not reliably give its space back, so the TextView sits inside a FrameLayout that remains the footer; with its only child gone, the frame collapses to no height. I pass false for the selectable argument because the message is not an entry. The line drawn under the last real entry may change slightly now that a footer follows it, which is worth a glance on a device, together with the text colour against the page background.

Hiding the message belongs at the start of a load, before the handler is created. That covers every outcome at once: results, a failure, or another empty search all begin with the text gone. Showing it sits behind the existing request id comparison, so a late empty reply to an older search returns early and cannot put its message over a newer one. The wording uses titleLike, the keyword of that very load, and not the current content of the input box, which the user may have changed while waiting.

Failures need care because they share code -1. I test for a null object explicitly instead of adding a bare else. An exception that is not an AppException then still shows nothing, as it does now, and is not misreported as an empty result. I also test the keyword by length without trimming it: a keyword of spaces is still a keyword that was sent, and claiming that there is no road information at all would be wrong for it. The comment on the message codes has to change too, since its remark about only hiding the progress bar stops being true.

A test should pin down four things: an empty reply for "G4" shows the text with that keyword, an empty reply for "" shows the general wording, an AppException leaves the text hidden, and starting another search hides a visible text at once. It should also cover two overlapping searches, where the older reply is empty and the text must stay hidden.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	private TextView mTitle;
 	private Button mClose;
 	/**
+	 * Shown below the list entries when a search matched nothing. It is hidden while a search is
+	 * running and after a failed one.
+	 */
+	private TextView mEmptyHint;
+	/**
 	 * Changed only on the UI thread, by initRoadconditionData, and read by each Handler to find
 	 * out whether its reply is still current.
 	 */
@@ -73,6 +80,17 @@
 		roadconditionListView = (ListView) findViewById(R.id.roadcondition_listView);
 		listViewRoadconditionAdapter = new ListViewRoadconditionAdapter(this, roadconditionListData, R.layout.roadcondition_item);
 
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHint.setVisibility(View.GONE);
+		// A list row that is GONE itself can still take up space, so the hint sits in a frame
+		// that collapses to no height while the hint is hidden.
+		FrameLayout hintFooter = new FrameLayout(this);
+		hintFooter.addView(mEmptyHint);
+		// Older Android versions accept a footer only before the adapter is set.
+		roadconditionListView.addFooterView(hintFooter, null, false);
 		roadconditionListView.setAdapter(listViewRoadconditionAdapter);
 		
 		mContent = (TextView) findViewById(R.id.roadcondition_content);
@@ -102,9 +120,12 @@
 		// instead of the previous results.
 		listViewRoadconditionAdapter.notifyDataSetChanged();
 				
+		// The hint of the previous search must not stay visible while this one is running.
+		mEmptyHint.setVisibility(View.GONE);
+		
 		// Message codes: 1 carries a non-empty RoadconditionList. -1 carries either null when
-		// nothing matched, which only hides the progress bar, or the caught exception, which is
-		// shown as a toast. Replies to an earlier search are ignored.
+		// nothing matched, which shows the empty hint, or the caught exception, which is shown
+		// as a toast if it is an AppException. Replies to an earlier search are ignored.
 		final Handler  roadconditionHandler = new Handler() {
 			public void handleMessage(Message msg) {	
 				if(requestId != roadconditionRequestId) {
@@ -121,6 +142,14 @@
 					listViewRoadconditionAdapter.notifyDataSetChanged();
 				}else if(msg.what == -1 && msg.obj instanceof AppException) {
 					((AppException)msg.obj).makeToast(RoadconditionActivity.this);
+				}else if(msg.what == -1 && msg.obj == null) {
+					// titleLike is the keyword of this search; mContent may have changed since.
+					if(titleLike.length() == 0) {
+						mEmptyHint.setText("暂无路况信息");
+					}else {
+						mEmptyHint.setText("未查询到与“" + titleLike + "”相关的路况信息");
+					}
+					mEmptyHint.setVisibility(View.VISIBLE);
 				}
 			}
 		};
